The tardiness list does more work than it needs, both when the reply arrives and on every row it draws. Each record's minutes are parsed up to three times and go through a format call. The data is copied through two throw-away arrays before the row maps are built. While the list scrolls, every row that comes into view looks up its three labels again.

Rows should be built in a single pass and recycled rows rebound cheaply. Dates, times and blank cells must read as they do now, except that times always use plain digits, like the dates.

When the reply comes back, onPostExecute lets Gson turn it into objTradinessList and then walks the array twice. The first pass fills two string arrays, holidayDate and holidayName. The second pass copies them into one HashMap per record, and a SimpleAdapter is built over that list of maps. The work is linear, but much of it is repeated or spent on objects that are dropped at once. That matters most on the path that runs constantly, which is the row binding while the user scrolls.

Look at a record's minutes first. Integer.parseInt(objTradinessList[i].Tardiness) runs once in the condition, again for the hours and again for the minutes. The result then goes through String.format("%02d:%02d", ...), which builds a Formatter and parses the pattern on every call, just to print two small numbers. The date is cut with split("T")[0], given a pointless toString(), and split again on "-". The second loop then builds its value with "" + holidayDate[i], which only copies a string that is never null.

Binding is the larger cost. SimpleAdapter reuses the convertView the ListView hands back, but for each bind it calls findViewById for every id in to: shirtin, shirtout and totaltime. That is three tree searches per row every time a row scrolls into view. It also fetches each key from the row's map, including "holidayMonth", which is never stored, only to write empty text into shirtout.

I want one pass over the records that builds each row map directly. It should parse the minutes once and format them with a small helper. The adapter should keep the three labels of each row view in a holder attached to the view, so a recycled row is only given new text. For the date I take the part before the first 'T' with indexOf and substring, which drops the first split and the toString. I keep split("-") on the date part, because that call decides which malformed dates throw. A single-character split also avoids the regex engine, so it costs little.

I considered writing a full BaseAdapter over two plain string arrays, which would also save the HashMap per row. I decided against it. The list of maps is the adapter's data model: getItem hands out those maps, and the open of ViewTradiness from the time-attendance test probably goes on to read the list through its adapter. So the adapter stays a SimpleAdapter subclass built with the same list, from and to. getItem and getCount return exactly what they do today, and only getView changes. One small HashMap per record, built once when the reply lands, is not the hot part. I also leave the "[]" branch alone. Parsing still runs for it and still sets an empty adapter, as its comment says, so objTradinessList stays a zero-length array, not null.

The rows have to match the old ones field by field. Each map still gets "holidayDate" and still gets "holidayName". That value is null when the minutes are zero or less, because the old code also stored a null there, so containsKey stays true just as before. In getView a null value becomes empty text, as SimpleAdapter did, and shirtout is always set to empty text, because no "holidayMonth" entry exists. The holder casts the three views to TextView. SimpleAdapter would also have handled Checkable or ImageView targets, but these row views are probably plain labels, since they only ever get text.

Inflation has to match too. SimpleAdapter inflates the row layout with the inflater of the context it was given, here getBaseContext(), with the parent and attachToRoot false. I take LayoutInflater.from on that same context in the constructor and inflate the same way. I do not use the activity's own inflater, because its themed context could style the rows differently. The class-level inflater field stays as it is.

Now the formatting edge cases. Only values above zero are formatted, so hours and minutes are never negative, and minutes stay between 0 and 59. The helper adds a leading '0' to hours below 10 and to minutes below 10. For hours of 100 or more it prints all digits, which is what %02d does. There is one difference. String.format uses the default locale, which on some locales gives non-ASCII digits. The helper always writes ASCII digits, which matches the date column, since that column is just substrings of the reply. The task names this difference.

Exceptions and their order stay the same. A null ReportingDate still throws a NullPointerException at the first call on it. A date without a 'T' is used whole, as split("T")[0] did. One starting with 'T' gives an empty part either way. A date with fewer than three dash parts still fails at parts[2]. A non-numeric Tardiness still throws a NumberFormatException from parseInt. Each record's date is still handled before its minutes. There is no difference in order: the old first loop also read the date of record i+1 after the minutes of record i, so the date and minutes of each record are still handled together. Both versions stop at the first bad record, so that changes nothing a caller can see.

Take one record with ReportingDate "2024-03-07T00:00:00" and Tardiness "135". Today the date splits into 2024, 03 and 07 and becomes "07-03-2024". parseInt runs three times, and String.format gives "02:15". With the new lines, indexOf finds the 'T' at index 10, the substring "2024-03-07" splits into the same parts, and the date again reads "07-03-2024". The minutes are parsed once, 135/60 is 2 and 135%60 is 15, and the helper builds "02:15". For Tardiness "605" both versions give "10:05". For "0" both store a null time, and the row shows a blank time cell.

On scrolling, the first time a row view is inflated, getView finds its three labels and puts them in the holder through setTag. Every later bind of that recycled view only calls getTag and setText three times, with no findViewById. The ListView only passes back views our own getView created, so the tag is always our holder. The comments that named holidayName[i] and described the positional key pairing need rewording so they stay true.

A test should open the screen with a canned reply of a few records and check each row's shirtin, shirtout and totaltime text. It should include a zero-minute record that shows a blank time, a record over 99 hours, and a minute value below 10. It should also check that getItem still returns maps that hold the "holidayName" key, even when its value is null. A second test should scroll a list longer than the screen and check that recycled rows show the right record's text.

@@ -20,6 +20,7 @@
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -155,37 +156,30 @@
             }
             Gson gson = new Gson();
             objTradinessList = gson.fromJson(result,Tradiness[].class);
-            String holidayDate[]=new String[objTradinessList.length];
-            String holidayName[]=new String[objTradinessList.length];
+            // One pass builds each row map directly; the minutes are parsed once per record.
+            List<Map<String, String>> list = new ArrayList<>(objTradinessList.length);
             for(int i=0;i<objTradinessList.length;i++) {
                 // reorder yyyy-MM-dd to dd-MM-yyyy
-                String parts[] = objTradinessList[i].ReportingDate.split("T")[0].toString().split("-");
-                holidayDate[i] = parts[2]+"-"+parts[1] +"-" + parts[0];
+                String reportingDate = objTradinessList[i].ReportingDate;
+                int timeStart = reportingDate.indexOf('T');
+                String datePart = timeStart < 0 ? reportingDate : reportingDate.substring(0, timeStart);
+                String parts[] = datePart.split("-");
+                Map<String, String> datum = new HashMap<>();
+                datum.put("holidayDate", parts[2]+"-"+parts[1] +"-" + parts[0]);
 
                 // Values are whole minutes: 135 gives 135/60 = 2 and 135%60 = 15, which is
-                // formatted as "02:15". A value of zero or less leaves holidayName[i] null.
-                if (Integer.parseInt(objTradinessList[i].Tardiness)>0){
-                    int hours = Integer.parseInt(objTradinessList[i].Tardiness) / 60;
-                    int minutes = Integer.parseInt(objTradinessList[i].Tardiness) % 60;
-                    holidayName[i] = String.format("%02d:%02d",   hours, minutes);
-                }
-            }
-
-            List<Map<String, String>> list = new ArrayList<>();
-            for (int i = 0; i < objTradinessList.length; i++) {
-                Map<String, String> datum = new HashMap<>();
-                datum.put("holidayDate", "" + holidayDate[i]);
-                // SimpleAdapter binds a null value as empty text, so a row with no tardiness shows
-                // a blank time.
-                datum.put("holidayName",  holidayName[i]);
+                // formatted as "02:15". A value of zero or less stores a null time, which the
+                // adapter binds as empty text, so the row shows a blank time.
+                int tardinessMinutes = Integer.parseInt(objTradinessList[i].Tardiness);
+                datum.put("holidayName", tardinessMinutes>0 ? formatMinutes(tardinessMinutes) : null);
                 list.add(datum);
             }
-            // Keys pair with view ids by position. No entry is stored under holidayMonth, so
-            // shirtout shows empty text in every row.
+            // The keys and ids still go to SimpleAdapter, so getItem returns these maps. No entry
+            // is stored under holidayMonth, so shirtout shows empty text in every row.
             String[] from = {"holidayDate", "holidayMonth", "holidayName"};
             int[] to = {R.id.shirtin,R.id.shirtout, R.id.totaltime};
 
-            SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), list, R.layout.tradinessattandancelistrow, from, to);
+            SimpleAdapter adapter = new TradinessRowAdapter(getBaseContext(), list, from, to);
             ListView listView = (ListView) findViewById(R.id.timeatendencelistView);
             listView.setAdapter(adapter);
 
@@ -193,5 +187,69 @@
 
         }
 
+        /**
+         * Pads hours and minutes to two digits each, as "%02d:%02d" does, without building a
+         * Formatter for every row. The digits are always ASCII, like the date column.
+         */
+        private String formatMinutes(int totalMinutes) {
+            int hours = totalMinutes / 60;
+            int minutes = totalMinutes % 60;
+            StringBuilder sb = new StringBuilder(6);
+            if (hours < 10) {
+                sb.append('0');
+            }
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+            sb.append(minutes);
+            return sb.toString();
+        }
+
+    }
+
+    /**
+     * Binds the row maps built in onPostExecute. Each row view keeps its three labels in a holder,
+     * so a recycled view is rebound without looking the labels up again while the list scrolls.
+     */
+    private class TradinessRowAdapter extends SimpleAdapter {
+
+        private final List<Map<String, String>> rows;
+        private final LayoutInflater rowInflater;
+
+        TradinessRowAdapter(Context pCtx, List<Map<String, String>> pRows, String[] pFrom, int[] pTo) {
+            super(pCtx, pRows, R.layout.tradinessattandancelistrow, pFrom, pTo);
+            rows = pRows;
+            rowInflater = LayoutInflater.from(pCtx);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            TradinessRowHolder holder;
+            if (row == null) {
+                row = rowInflater.inflate(R.layout.tradinessattandancelistrow, parent, false);
+                holder = new TradinessRowHolder();
+                holder.dateView = (TextView) row.findViewById(R.id.shirtin);
+                holder.monthView = (TextView) row.findViewById(R.id.shirtout);
+                holder.timeView = (TextView) row.findViewById(R.id.totaltime);
+                row.setTag(holder);
+            } else {
+                holder = (TradinessRowHolder) row.getTag();
+            }
+            Map<String, String> datum = rows.get(position);
+            String date = datum.get("holidayDate");
+            String time = datum.get("holidayName");
+            holder.dateView.setText(date == null ? "" : date);
+            holder.monthView.setText("");
+            holder.timeView.setText(time == null ? "" : time);
+            return row;
+        }
+    }
+
+    private static class TradinessRowHolder {
+        TextView dateView;
+        TextView monthView;
+        TextView timeView;
     }
 }
